Vehicle info can reach us again with exactly the same 19 bytes, by the encrypted or the plain message, and each time the mobile app is told that its key list has changed. The app then does its refresh work for nothing. We want to be able to ask, per connection, that the app is told only when the info differs from what it was last told for that key. This must be off unless requested. Storing, the received flag, replies and the vehicle info control callback must still happen for every message, and the first info after the choice is made must always reach the app.

Vehicle info ends up in the same place whichever way it arrives. In both the encrypted and the plain handler, once the success reply has gone out, the 19 bytes go to KeyManagement.setVehicleInfo, the received flag is set with setVehicleInfoRcv, ctl_VehicleInfo is called if a control interface exists, and finally keyInfoChangedAll is called with a fresh getAllKeyInfos snapshot. Nothing in that sequence looks at whether the bytes are new.

That last call is the awkward one. Its name says that key information has changed, but the code fires it on every receipt. If the vehicle repeats itself, the app is handed the whole key list again and probably redraws or re-saves something that is identical. The control callback is different in nature: ctl_VehicleInfo carries the bytes themselves and reads as a report that a message came in, so firing it each time is reasonable.

Take a key whose id is "K1" and a payload of 19 bytes, all 0x01, received twice. Under the present lines there are two stores, two ctl_VehicleInfo calls and two keyInfoChangedAll calls. With the new choice switched on, the stores and the control calls stay at two, but keyInfoChangedAll runs once. If a third payload has 0x02 in its last byte, the comparison fails and the app hears about it, which makes two app calls for three messages.

I don't want to make this the default. An app may be relying on the repeated call, for instance as a sign that the exchange has finished, and I can't rule that out from here. So the behaviour sits behind a boolean, notifyAppOnChangeOnly, which starts as false. While it is false the condition short-circuits at its first operand and every message announces exactly as it does today, in the same order.

I prefer a setter to another constructor argument. DKLib builds one VehicleInfoCtl for a connection with the connection string and itself, keeps the controllers in a map keyed by string, and calls the three message handlers on them. A setter leaves that construction alone and lets the choice be made per connection, at any time during its life. Nothing calls it yet, so until DKLib does, nothing behaves differently.

The store-and-announce sequence is written out twice, and the rule has to hold for both. Putting the comparison into each copy would mean two places to keep in step, and a repeat that arrives once encrypted and once in plain form is a repeat all the same. I therefore move the whole sequence into one private method, storeAndAnnounce, and have both handlers call it. The memory of what was last announced is then shared by the two paths without further effort.

The plain handler passes key.keyInfoId to the control interface while the encrypted one passes id1. The existing comment beside that call says the two are the same value, so handing id1 to the shared method changes nothing for the receiver. Both handlers send their success reply before this point, and I leave those replies where they are, so the vehicle gets the same answer at the same moment.

The comparison needs the key id as well as the bytes. The controller is tied to a connection, not to a key, and the key registered for that connection could in principle be replaced. If "K1" was announced with certain bytes and "K2" then receives the same bytes, the app has never been told about "K2", so that must count as news. I remember announcedKeyId next to announcedInfo and require both to match before staying quiet.

The bytes I compare must be my own. The array goes to KeyManagement and then to ctl_VehicleInfo, and either could keep or alter it. If I remembered that same array and a receiver wrote into it, the next identical message would look different, or a different one might look the same. So I clone the array on entry, before anyone else has it, and compare and remember only the clone. At 19 bytes the cost doesn't matter.

What I remember is what the app was last told, not what was last received, and I record it only after keyInfoChangedAll has returned. If the app's callback throws, the info doesn't count as announced and the next identical message tries again. When a message is skipped, the remembered values already equal the received ones, so there is nothing to update.

There is one gap to be honest about. The key list may also hold things altered elsewhere, and the received flag could be cleared by other code between two identical messages; whether the snapshot exposes that flag still has to be checked. To cover this, the setter also forgets what was announced. The first info after any call to it always reaches the app, even if the same value is set again, so a caller that knows the list has moved on can use it to force the next announcement.

I considered asking KeyManagement for the stored info and comparing against that instead of keeping two fields here. But that answers another question: the stored info may have been loaded from an earlier session, and the app may not have been told about it over this connection. It would also need a read accessor I would have to go and confirm. Keeping the memory beside the connection's other state is simpler and says what I mean.

The sequence field is plain and unsynchronised, and I treat the new fields the same way. Messages for one connection are probably handled one after another; if the setter were called from another thread, messages could be judged by the previous choice, or an announcement in progress could overwrite what the setter had just cleared. The comparison is made after the control callback, so a control implementation that makes the choice from inside ctl_VehicleInfo is respected for that very message.

Tests should pin down that with nothing set, two identical payloads give two app calls. With the choice on, they should cover an identical repeat in one form, a repeat that crosses from encrypted to plain, a change in only the last byte, the same bytes under another key id, and a repeat straight after the setter is called again. In each case the store, the flag and the control callback must happen once per message. An encrypted plaintext longer than 19 bytes is worth a case too: only the first 19 are copied, so a difference in the tail alone is still a repeat.

@@ -6,9 +6,12 @@
  * sequence to IDLE, decrypts the payload, stores the first 19 bytes as vehicle info and fires the
  * callbacks. The plain info-send message copies 19 bytes straight from the frame, with no
  * decryption and no sequence check. A lost BLE link is logged through DKLogRegstration instead of
- * answered.
+ * answered. On request, the app callback is left out when the same vehicle info arrives again for
+ * the same key; by default it is fired for every stored message.
  */
 package jp.co.brivovik.dklib;
+
+import java.util.Arrays;
 
 /**
  * Bound to the single connection string given at construction; the key lookup, the BLE link check
@@ -47,11 +50,42 @@
      */
     private SEQUENCE        sequence          = SEQUENCE.IDLE;
 
+    /**
+     * When true, keyInfoChangedAll is skipped for vehicle info that equals the last announced one.
+     * False by default, so every stored message is announced to the app.
+     */
+    private boolean         notifyAppOnChangeOnly = false;
+    /**
+     * Key id of the vehicle info the app was last told about; meaningful only while announcedInfo
+     * is not null.
+     */
+    private String          announcedKeyId    = "";
+    /**
+     * Private copy of the vehicle info the app was last told about, or null when nothing has been
+     * announced since the start or since the last setNotifyAppOnChangeOnly call.
+     */
+    private byte[]          announcedInfo     = null;
+
     VehicleInfoCtl(String connectInfo, DKLib dKLibControl) {
         this.dKLibControl = dKLibControl;
         this.daLibControl = dKLibControl.daLibControl;
         this.dKVehicleCom = dKLibControl.dKVehicleCom;
         this.connectInfo         = connectInfo;
+    }
+
+    /**
+     * Chooses whether the app is told about every stored vehicle info (false, the default) or only
+     * about one that differs from the last one announced for the same key (true). Storing, the
+     * replies and ctl_VehicleInfo are not affected.
+     *
+     * Each call also forgets what was announced so far, so the next vehicle info always reaches
+     * the app. Calling it again with true is therefore a way to force one announcement.
+     */
+    void setNotifyAppOnChangeOnly(boolean notifyAppOnChangeOnly) {
+        DebugLog.out("VehicleInfoCtl", "setNotifyAppOnChangeOnly():" + notifyAppOnChangeOnly + " connectInfo=" + connectInfo);
+        this.notifyAppOnChangeOnly = notifyAppOnChangeOnly;
+        this.announcedKeyId        = "";
+        this.announcedInfo         = null;
     }
 
 
@@ -180,23 +214,9 @@
                       // bytes. The success reply has already gone out before this copy.
                       System.arraycopy(cnvDataRc.cnvData, 0, vehicleInfo, 0, 19);
                       //-------------------------------------------------------------
-                      // save vehicle info
-                      //-------------------------------------------------------------
-                      KeyManagement.setVehicleInfo(vehicleInfo, id1);
-                      // The info is stored and flagged as received before either callback runs, so
-                      // the getAllKeyInfos snapshot passed below is taken after the update.
-                      KeyManagement.setVehicleInfoRcv(id1, true);
-
-                      // call back vehicleInfoControl
-                      DKLib.CtlDKLibInterface ctlDKLibIF = dKLibControl.ctlDkLibInterface;
-
-                      // The control interface is optional and skipped when null; dKLibInterface is
-                      // called without a null check.
-                      if (ctlDKLibIF != null)
-                          ctlDKLibIF.ctl_VehicleInfo(id1, vehicleInfo);
-
-                      // call back mobileAppControl
-                      dKLibControl.dKLibInterface.keyInfoChangedAll(KeyManagement.getAllKeyInfos());
+                      // save vehicle info and call back
+                      //-------------------------------------------------------------
+                      storeAndAnnounce(id1, vehicleInfo);
                   }
               }
               //復号に失敗した場合
@@ -463,22 +483,9 @@
                     dKVehicleCom.sendMsgVehicleInfoSendResult(connectInfo, data[2], (byte) 1, (byte) 1,
                                 Common.byte2byteArray((byte) 45, (byte) 0), id2, id1, id3);
                     //-------------------------------------------------------------
-                    // Data Save
+                    // Data Save and call back, shared with the encrypted path
                     //-------------------------------------------------------------
-                    KeyManagement.setVehicleInfo(vehicleInfo, id1);
-                    // The save, flag and callback order is the same as in the encrypted path, so
-                    // the key list passed to keyInfoChangedAll already holds the new info.
-                    KeyManagement.setVehicleInfoRcv(id1, true);
-    
-                    // call back vehicleInfoControl
-                    DKLib.CtlDKLibInterface ctlDKLibIF = dKLibControl.ctlDkLibInterface;
-    
-                    // key.keyInfoId is the same value as id1 above.
-                    if (ctlDKLibIF != null)
-                        ctlDKLibIF.ctl_VehicleInfo(key.keyInfoId, vehicleInfo);
-    
-                    // call back mobileAppControl
-                    dKLibControl.dKLibInterface.keyInfoChangedAll(KeyManagement.getAllKeyInfos());
+                    storeAndAnnounce(id1, vehicleInfo);
                 }
             }
             else {
@@ -500,4 +507,40 @@
         }
     }
 
+    /**
+     * Stores received vehicle info for the key and runs the callbacks. Both the encrypted and the
+     * plain path end here, so a repeat is recognised even when it arrives by the other path.
+     */
+    private void storeAndAnnounce(String keyId, byte[] vehicleInfo) {
+        // Copied before the array is handed out, so that a receiver writing into it cannot
+        // disturb the comparison.
+        byte[] receivedInfo = vehicleInfo.clone();
+
+        // The info is stored and flagged as received before either callback runs, so the
+        // getAllKeyInfos snapshot passed below is taken after the update.
+        KeyManagement.setVehicleInfo(vehicleInfo, keyId);
+        KeyManagement.setVehicleInfoRcv(keyId, true);
+
+        // call back vehicleInfoControl
+        DKLib.CtlDKLibInterface ctlDKLibIF = dKLibControl.ctlDkLibInterface;
+
+        // The control interface is optional and skipped when null; dKLibInterface is called
+        // without a null check.
+        if (ctlDKLibIF != null)
+            ctlDKLibIF.ctl_VehicleInfo(keyId, vehicleInfo);
+
+        if (notifyAppOnChangeOnly
+                && Arrays.equals(receivedInfo, announcedInfo) && keyId.equals(announcedKeyId)) {
+            DebugLog.out("VehicleInfoCtl", "storeAndAnnounce():vehicleInfo not changed");
+            return;
+        }
+
+        // call back mobileAppControl
+        dKLibControl.dKLibInterface.keyInfoChangedAll(KeyManagement.getAllKeyInfos());
+
+        // Remembered only now, so info whose callback threw does not count as announced.
+        announcedKeyId = keyId;
+        announcedInfo  = receivedInfo;
+    }
+
 }
